The constructor of the module pager adapter spells out the same three steps for almost every page: make a new Bundle, put one "cmd" string in it, and hand it to the fragment. In the audio branch a fourth line adds the same "ty" value each time. The repetition buries what each tab actually loads, and it makes it easy to get a key wrong or to reuse a Bundle by mistake. Each tab should read as one statement of its command, and type where needed. Every page must get exactly the arguments and order it gets today.

The constructor picks a branch from the type key and builds a fixed list of fragments, each with its own arguments Bundle. Eight of those Bundles hold nothing but a "cmd" string. The vod download list, all four ringback and service tabs, the football league list, the news category list and the game download history each follow the same shape. First `args = new Bundle();`, then `args.putString("cmd", ...)`, then `fragment.setArguments(args)`. In the rbt branch that shape appears four times in a row, so fifteen lines say nothing more than which of four cmd strings goes to which tab.

The audio branch is heavier still. Every one of its four Bundles gets a "cmd" and the same `args.putInt("ty", ty)`. Only the second one, for `a2`, also gets an "id". The one real difference, that `a2` carries an extra key, is hard to see among the identical lines around it.

A separate risk sits in the vod branch comment. Sharing one Bundle between fragments would let later puts change an earlier fragment's arguments. Today that is avoided only because every block starts with a fresh `new Bundle()`. Keeping that promise in one place is safer than trusting each copy.

I will add a small private static helper, `cmdArgs(String cmd)`, that returns a new Bundle holding only "cmd". An overload `cmdArgs(String cmd, int ty)` builds on it and adds "ty". Each call creates its own Bundle, so no two fragments can share one, and I say so in the helper's comment. With them, each cmd-only page becomes a single `fragment.setArguments(cmdArgs("..."))` line. The audio tabs `a1`, `a3` and `a4` become single lines too. `a2` still builds its Bundle through the overload and then adds its empty "id". The existing comment about `a2` stays next to that line and remains true.

I am leaving some Bundles with extra string keys as they are. These are the vod content list with "id" and "key", the football match list, the latest news list and the game favourites, each with "id". They already take the shape `Bundle args = new Bundle()` plus several puts. They are not the repeated pattern, and a helper with optional id and key parameters would be a general builder that hides which tab gets what. The MAIN grid pages use "vinaphonetype" rather than "cmd", so they also stay unchanged. A single helper that sets arguments and appends to the list would also remove the `fragments.add` lines. But it would reorder those statements across every branch and make the change much wider than the duplication calls for. The add lines already show the page order clearly.

Behaviour must not change. For "rbt", the present lines give four fragments whose Bundles hold exactly cmd "rbt.ls.nw", "rbt.ls.hot", "rbt.cat" and "rbt.sg", in that order. The new lines give the same four Bundles with the same single key. The `fragments.add` lines are untouched, so page order stays the same.

For "au.2", `ty` is 2 today. `a1` gets cmd "au.cat" and ty 2. `a2` gets cmd "au.fa", ty 2 and id "". `a3` gets "au.cat" and 2, and `a4` gets "au.sg" and 2. With the overload, each Bundle receives the same keys and values. For "au.3", ty stays 1 under both versions, because the selection of `ty` above the Bundles is not touched.

In the vod, fb, ns and ga branches, a local `args` is declared earlier for the first fragment. It is simply no longer reassigned for the second one, so nothing dangles. In the rbt branch, the `Bundle args` declaration disappears completely because no remaining line uses it. In the audio branch, the declaration moves to the `a2` block, which is its only remaining user.

The order of `setArguments` and `add` calls within a branch does not change, because the fragments are only stored at this point. The helpers are private and static and use only `Bundle`, which is already imported. Callers such as the activities that pass "MAIN", "rbt" or an "au." key see the same `getItem` results and the same `getCount`.

A test should pin down the arguments of each page for every key. For "rbt" it should check each position's cmd string and that no other keys are present. For "au.1" and "au.2" it should check that all four Bundles carry the matching ty and that only position 1 has an "id". It should also check that no two fragments return the same Bundle instance. Existing tests that open page 0 and page 1 of a pager and read their list views should keep passing unchanged.

@@ -33,9 +33,7 @@
 			args.putBoolean("key", true);
 			contentfragment.setArguments(args);
 
-			args = new Bundle();
-			args.putString("cmd", "vod.dled");
-			dlfragment.setArguments(args);
+			dlfragment.setArguments(cmdArgs("vod.dled"));
 
 			fragments.add(contentfragment);
 			fragments.add(dlfragment);
@@ -45,21 +43,10 @@
 			// ringback lists, and the two service lists.
 			BaseFragment nwfragment = new RingbackListFragment(), hotfragment = new RingbackListFragment(), carfragment = new ServiceListFragment(), genrefragment = new ServiceListFragment();
 
-			Bundle args = new Bundle();
-			args.putString("cmd", "rbt.ls.nw");
-			nwfragment.setArguments(args);
-
-			args = new Bundle();
-			args.putString("cmd", "rbt.ls.hot");
-			hotfragment.setArguments(args);
-
-			args = new Bundle();
-			args.putString("cmd", "rbt.cat");
-			carfragment.setArguments(args);
-
-			args = new Bundle();
-			args.putString("cmd", "rbt.sg");
-			genrefragment.setArguments(args);
+			nwfragment.setArguments(cmdArgs("rbt.ls.nw"));
+			hotfragment.setArguments(cmdArgs("rbt.ls.hot"));
+			carfragment.setArguments(cmdArgs("rbt.cat"));
+			genrefragment.setArguments(cmdArgs("rbt.sg"));
 
 			fragments.add(nwfragment);
 			fragments.add(hotfragment);
@@ -73,9 +60,7 @@
 			args.putString("id", "0");
 			fbfragment.setArguments(args);
 
-			args = new Bundle();
-			args.putString("cmd", "fb.lg");
-			scorefragment.setArguments(args);
+			scorefragment.setArguments(cmdArgs("fb.lg"));
 
 			fragments.add(fbfragment);
 			fragments.add(scorefragment);
@@ -88,9 +73,7 @@
 					"0");
 			newfragment.setArguments(args);
 
-			args = new Bundle();
-			args.putString("cmd", "ns.cat");
-			catfragment.setArguments(args);
+			catfragment.setArguments(cmdArgs("ns.cat"));
 
 			fragments.add(newfragment);
 			fragments.add(catfragment);
@@ -116,9 +99,7 @@
 			args.putString("id", "0");
 			favorite.setArguments(args);
 
-			args = new Bundle();
-			args.putString("cmd", "game.dled");
-			history.setArguments(args);
+			history.setArguments(cmdArgs("game.dled"));
 
 			fragments.add(favorite);
 			fragments.add(history);
@@ -134,28 +115,16 @@
 
 			BaseFragment a1 = new AudioListFragment(), a2 = new AudioListFragment2(), a3 = new ServiceListFragment(), a4 = new ServiceListFragment();
 
-			Bundle args =  new Bundle();
-			args.putString("cmd", "au.cat");
-			args.putInt("ty", ty);
-			a1.setArguments(args);
+			a1.setArguments(cmdArgs("au.cat", ty));
 
-			args = new Bundle();
-			args.putString("cmd", "au.fa");
-			args.putInt("ty", ty);
+			Bundle args = cmdArgs("au.fa", ty);
 			// Only a2 gets an "id" (empty); the other three audio tabs carry just cmd and ty.
 			args.putString("id",
 					"");
 			a2.setArguments(args);
 
-			args = new Bundle();
-			args.putString("cmd", "au.cat");
-			args.putInt("ty", ty);
-			a3.setArguments(args);
-
-			args = new Bundle();
-			args.putString("cmd", "au.sg");
-			args.putInt("ty", ty);
-			a4.setArguments(args);
+			a3.setArguments(cmdArgs("au.cat", ty));
+			a4.setArguments(cmdArgs("au.sg", ty));
 
 			fragments.add(a1);
 			fragments.add(a2);
@@ -163,6 +132,21 @@
 			fragments.add(a4);
 
 		}
+	}
+
+	// Builds a fresh arguments Bundle holding only the given "cmd". Every call returns a new
+	// Bundle, so no two fragments ever share one.
+	private static Bundle cmdArgs(String cmd) {
+		Bundle args = new Bundle();
+		args.putString("cmd", cmd);
+		return args;
+	}
+
+	// As cmdArgs(String), plus the audio type under "ty".
+	private static Bundle cmdArgs(String cmd, int ty) {
+		Bundle args = cmdArgs(cmd);
+		args.putInt("ty", ty);
+		return args;
 	}
 
 	@Override
